The image solutions shown after a memory exercise always sit in a three-column grid, however wide the screen is. On a tablet or a phone in landscape, each column takes a third of the screen, so the pictures are spread over more rows than needed and a set of seven ends with one card alone. Let the grid use more columns, up to six, when each can keep at least 120 dp of screen width, and spread the cards so that the last row is as full as possible. Screens narrower than 480 dp must keep three columns.

The image branch builds its GridLayoutManager with a literal 3. Nothing about the device or the number of cards enters that choice, and the comment above it spells out the result: seven image cards fill rows of 3, 3 and 1. On a narrow phone that is sensible. On a screen 800 dp wide each column spans roughly 266 dp if the recycler fills the width, so the learner gets three rows, the last holding a single card, although all seven would fit in two.

What I need is a column count that depends on two inputs, the width available and the number of cards. Width alone gives the largest count that still leaves cards a reasonable size. I take 120 dp as the smallest column because a 360 dp phone divides into exactly three of them, so the present layout is the natural starting point. I keep 3 as the lower bound so that narrower screens do not drop to two columns, and I cap the count at 6 so that a very wide screen does not turn the solutions into a strip of thumbnails.

Using that maximum directly is the obvious shortcut, but it makes the last row worse in some cases: seven cards at six columns would give 6 and 1. So I first work out the fewest rows the cards need at the maximum, then use the smallest column count that still fits them into that many rows. Both steps are integer divisions rounded up. The result never exceeds the maximum, because the row count was derived from it, and it is then raised to 3 if the division gives less.

With seven cards at 800 dp, the present line gives 3 columns and rows of 3, 3 and 1. With the new calculation 800 / 120 is 6, seven cards need two rows, and seven over two rounded up is 4, so the rows are 4 and 3. With the same seven cards at 360 dp the maximum is 3, three rows are needed, and seven over three rounded up is 3, so the learner sees the same 3, 3 and 1 as today.

Small sets need care. Two cards on a wide screen fit in one row, and the division yields 2; without the lower bound they would become larger than they are now, so they stay in a three-column grid. Four cards on a 360 dp phone need two rows and would also come out as 2, and the bound keeps them at 3. That makes every width below 480 dp behave as before for any number of cards. The row count is a divisor, so an empty list would fail, but the comment at the top of the function says NonEmptyListCollector filters those out, and I rely on that.

For the width I read screenWidthDp from the recycler's resource configuration. Measuring the recycler itself looks more precise, but its width may still be zero if it has not been laid out when the cards arrive. The configuration value is already in dp and is available at once. The cost is that it ignores any margins around the recycler, so if the layout insets it heavily on tablets, real columns will be somewhat narrower than 120 dp.

One thing has to be checked outside this code: the holders that MemoryImageSolutionViewHolderFactory creates. They probably take their width from the grid cell, but if they compute a size from a fixed third of the recycler, they would overlap or be clipped with four or more columns. The comments that state a fixed three-column grid also have to change, since they would no longer hold on wide screens.

I keep the calculation in a private function of two integers, so the layout code only passes values in. Tests should go through the screen and read the span count from the layout manager. The useful cases are the boundary at 479 and 480 dp with four cards, which should give 3 and then 4 columns, seven cards at 800 dp giving 4, twelve cards there giving 6, and two cards there giving 3.

@@ -1,7 +1,8 @@
 /*
  * Collects the screen model's cards and, for each non-empty list, sets the navigation bar color
  * and binds the solutions recycler. It shows a grid when any card has an image and a spaced
- * vertical list otherwise. It then fades out the memory board and finishes the exercise when the
+ * vertical list otherwise. The grid has 3 columns, or up to 6 where the screen is wide enough for
+ * them. It then fades out the memory board and finishes the exercise when the
  * fade ends. The whole block runs again for every non-empty emission, so each one rebinds the
  * recycler and starts another fade and finish.
  */
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
 
+// Bounds for the number of columns in the image solutions grid.
+private const val MIN_SOLUTION_COLUMNS = 3
+private const val MAX_SOLUTION_COLUMNS = 6
+
+// A column is added beyond the minimum only while each one keeps at least this much screen width.
+private const val MIN_SOLUTION_COLUMN_WIDTH_DP = 120
+
 internal suspend fun MemoryExerciseFragment.subscribeToSolutions() {
   // Empty lists are filtered out by NonEmptyListCollector. Because collecting a StateFlow never
   // completes, this call suspends until its coroutine is cancelled.
@@ -40,12 +48,17 @@
             // list branch.
             solutionsRecyclerView.replaceItemDecoration(EmptyItemDecoration())
 
-            // flowOf(cards) gives the recycler a fixed snapshot of this emission. The grid has 3
-            // columns, so 7 image cards fill rows of 3, 3 and 1.
+            // The configuration width is used because the recycler may not be laid out yet.
+            val columnCount = solutionColumnCount(
+              cardCount = cards.size,
+              screenWidthDp = solutionsRecyclerView.resources.configuration.screenWidthDp
+            )
+
+            // flowOf(cards) gives the recycler a fixed snapshot of this emission.
             solutionsRecyclerView.setupRecyclerView(
               viewLifecycleOwner.lifecycleScope,
               flowOf(cards),
-              layoutManager = GridLayoutManager(solutionsRecyclerView.context, 3),
+              layoutManager = GridLayoutManager(solutionsRecyclerView.context, columnCount),
               adapter = AdapterConfig(
                 diffCallback = ItemDiffCallback(),
                 viewHolderFactory = MemoryImageSolutionViewHolderFactory(
@@ -85,3 +98,19 @@
     )
   )
 }
+
+// Picks the column count for the image solutions grid. The cards go into as few rows as the screen
+// width allows, and then into as few columns as those rows need, which keeps the last row as full
+// as possible. For example, 7 cards fill rows of 3, 3 and 1 at 360 dp, and rows of 4 and 3 at
+// 800 dp. cardCount must be positive.
+private fun solutionColumnCount(cardCount: Int, screenWidthDp: Int): Int {
+  val maxColumns = (screenWidthDp / MIN_SOLUTION_COLUMN_WIDTH_DP)
+    .coerceIn(MIN_SOLUTION_COLUMNS, MAX_SOLUTION_COLUMNS)
+
+  // Both divisions round up
+  val rowCount = (cardCount + maxColumns - 1) / maxColumns
+  val columnCount = (cardCount + rowCount - 1) / rowCount
+
+  // Small sets keep the minimum, so that one or two cards are not stretched across the screen
+  return columnCount.coerceAtLeast(MIN_SOLUTION_COLUMNS)
+}
